The button labels on the audio review screen and in its remove recording dialog have no line limit. When a translation is long or the device font is large, a label wraps onto a second line, which makes the button taller and uneven next to its neighbours. We want these five labels to stay on one line. A label that is too wide should be drawn smaller, but never below 70% of its normal size, and end in an ellipsis if it still does not fit. Labels that already fit must look as they do today, and the dialog message should keep wrapping.

The five button labels, trimLabel, removeRecordingLabel, doneLabel, removeDialogCancelLabel and removeDialogConfirmLabel, each call Text with a string resource and a color, and three of them also pass a style. None of them sets maxLines or overflow, so Text uses its defaults: any number of lines, with soft wrapping on. A label wider than its button therefore continues on a second line, and nothing in these lambdas prevents it.

The strings come from stringResource, so their length depends on the locale, and the sizes are in sp, so their width also depends on the font scale of the device. "Remove recording" is already two words in English, and a longer translation at a large font scale can easily exceed a narrow button. A wrapped label probably makes its button taller than the one beside it, although the exact result depends on the layout at the call site.

The smallest remedy is maxLines = 1 with an ellipsis on each label. It keeps the buttons even, but it cuts the text as soon as it is slightly too wide, and a cut label on a button that removes a recording is a poor trade. I prefer to shrink the text first and use the ellipsis only as a last resort. Asking callers to handle this is no better, because the lambdas hold the Text calls and take no parameters, so a caller has nothing to adjust.

All five labels need the same behaviour, so I put it in one private composable, OneLineLabel, inside the same object, and the labels call it instead of Text. The properties keep their names and their RowScope types, so a call site that passes them to a button compiles as before. The parameters are text, color and style, and style defaults to LocalTextStyle.current. That default matters for the two dialog labels, which pass no style today and so inherit the one their button provides. Text uses the same default, which means they keep that inherited style.

The scale starts at 1 and has to be state, because the width is only known after layout. In onTextLayout, if the layout reports hasVisualOverflow and the scale is still above MIN_LABEL_SCALE, the scale is multiplied by 0.9 and clamped to 0.7. The possible values are therefore 1, 0.9, 0.81, 0.729 and 0.7, and the loop always ends after at most four reductions. The state lives in remember at the place where the label is shown. This is important because the object hands the same lambda instance to everyone, and a scale stored in the object would leak from one button to another. I add this to the comment on the object.

Take a labelLarge font size of 14 sp and a label that is 115 dp wide in a slot of 100 dp. Today the text breaks at a space and takes two lines. With OneLineLabel the first layout overflows, so the size drops to 12.6 sp and the width to roughly 103.5 dp, which still overflows. The next step gives 11.34 sp and roughly 93 dp, which fits, and the scale stays at 0.81. These widths are approximate because letter spacing does not shrink with the font size. If the same label is 200 dp wide, it reaches 0.7, or 9.8 sp, still needs about 140 dp, and ends in an ellipsis.

A label that fits, such as a short "Trim" in a wide button, never reports overflow. Its scale stays at 1, so its font size is multiplied by 1 and its style, weight and color are what they are now. The line height in the style is also left alone when the text shrinks, so a smaller label does not make its button shorter than the others.

One edge case is a style without a font size, which can happen when the inherited text style leaves it unspecified. Arithmetic on an unspecified TextUnit is not allowed, so OneLineLabel checks isSpecified first and otherwise passes the style through unchanged. Such a label goes to the ellipsis without getting smaller. The remember call is keyed on text and style, so a new string or a theme with different typography starts again from full size. TextStyle compares by value, so the fresh copy made on each recomposition does not reset the scale.

There are two costs. Each reduction needs another composition, so a label that is too wide may be seen settling for a few frames when it first appears. Also, a label that has shrunk does not grow back if its slot becomes wider while the text and style stay the same. A rotation probably recreates the screen and starts from 1 again, so I accept this instead of tracking the width. A slot that is too low also counts as overflow, but a button that clips its label vertically is a layout fault in its own right.

A Compose test should show one label in a wide box and in a narrow one and read the text layout result from semantics. In the wide box the font size should equal the style's size. In a moderately narrow box there should be one line, a smaller size and no ellipsis, and in a very narrow box one line at 0.7 of the size with an ellipsis. It should also check that two instances of the same lambda in boxes of different widths settle on separate sizes. The dialog message is body text, for which wrapping is right, so it stays outside this work.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import edu.nornedor.birds.ebird.R
 import edu.nornedor.birds.ebird.activities.audioshare.helpers.AudioShareDimensions
@@ -22,14 +31,15 @@
  * runs, so they still follow locale and theme changes. Anything that needs per-call values cannot
  * live here and has to be written at the call site. The RowScope receivers fit row-scoped content
  * slots, such as a button's content. closeIcon and removeDialogMessage have no receiver, so they
- * only fit plain composable slots. The annotation silences the function-naming lint checks for
- * this object.
+ * only fit plain composable slots. Button labels stay on one line and shrink when they are too
+ * wide. The scale they settle on is remembered where the label is shown, not in this object. The
+ * annotation silences the function-naming lint checks for this object.
  */
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsAudioReviewContent {
     /**"Trim" button label, labelLarge with medium weight*/
     val trimLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        OneLineLabel(
             stringResource(R.string.audio_review_trim),
             style =
                 MaterialTheme.typography.labelLarge.copy(
@@ -41,7 +51,7 @@
 
     /**"Remove recording" button label, labelSmall with medium weight in the critical text color*/
     val removeRecordingLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        OneLineLabel(
             stringResource(R.string.audio_review_remove_recording),
             style =
                 MaterialTheme.typography.labelSmall.copy(
@@ -82,7 +92,7 @@
 
     /**"Done" button label, labelLarge with medium weight*/
     val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        OneLineLabel(
             stringResource(R.string.audio_review_done),
             style =
                 MaterialTheme.typography.labelLarge.copy(
@@ -103,7 +113,7 @@
 
     /**Cancel button label of the remove recording dialog*/
     val removeDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        OneLineLabel(
             stringResource(R.string.audio_review_remove_cancel),
             color = EBirdTheme.baseColors.baseColorPrimaryDefault,
         )
@@ -111,9 +121,43 @@
 
     /**Confirm button label of the remove recording dialog, in the critical color*/
     val removeDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        OneLineLabel(
             stringResource(R.string.audio_review_remove_confirm),
             color = EBirdTheme.baseColors.baseColorCriticalDefault,
         )
     }
+
+    private const val LABEL_SCALE_STEP = 0.9f
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    /**
+     * Button label that stays on one line. Text that does not fit is drawn smaller, step by step
+     * down to [MIN_LABEL_SCALE], and ends in an ellipsis if it still does not fit. A style without
+     * a font size cannot be scaled, so its text only gets the ellipsis.
+     */
+    @Composable
+    private fun OneLineLabel(
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        var scale by remember(text, style) { mutableFloatStateOf(1f) }
+        Text(
+            text,
+            style =
+                if (style.fontSize.isSpecified) {
+                    style.copy(fontSize = style.fontSize * scale)
+                } else {
+                    style
+                },
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+        )
+    }
 }
